Loading and showing a student's assignments goes through more code than it needs. The step that turns stored assignments into the two tabs is written out twice, once for the offline path and once after a server merge. The merge also builds a list that nothing ever reads. Each reload hooks the tabs and pager together again, so listeners pile up. The academic/remedial split uses nested checks where one comparison would do. I want one clear path from storage to the tabs, with every result, stored row and tab order unchanged.

Two places turn stored assignments into the two tabs. The offline branch of setServiceCall does it, and so does the tail of loadAssignments after a server reply is merged. Each one calls loadAssignmentsFromDB(studentId), takes values(), copies them into a new ArrayList and passes that to updateAdapter. The two copies are the same three lines, so any change to how stored data reaches the pager has to be made twice. I will move those lines into one private helper that takes the student id, and both places will call it.

I keep the helper's behaviour exactly as the inline code behaves now, and that includes its weak spot. loadAssignmentsFromDB returns null on any exception, and values() on that null throws. In setServiceCall the surrounding try catches it. In loadAssignments, which runs from the network callback, nothing catches it. A guard would change what happens on a broken row, which is a separate decision. The helper calls the same methods in the same order, so each caller gets the same outcome as before, failure included.

Inside loadAssignments there is dead state. The local assignmentsList is created, addRecordInDB appends each saved item to it, and the loop ends with assignmentsList.addAll(assignmentListFromDB.values()). Then the method reloads from the store and displays that reload. Nothing ever reads assignmentsList. So the list can go, along with the addAll, the extra parameter on addRecordInDB and that method's final append. addRecordInDB is private and only this method calls it, so changing its signature affects nobody else.

The storedIds variable is a live keySet view of assignmentListFromDB. Its only job is the contains test, and assignmentListFromDB.containsKey(assignmentId) answers the same question directly. The comment about the live view then has nothing to explain. I drop it and keep the map.

I looked closely at assignmentListFromDB.remove(assignmentId) before touching it. Now that the map no longer feeds assignmentsList, removing an entry seems to serve no purpose, but it does still affect the loop. Take a stored id X that appears twice in one reply, both times flagged YES. Today the first X deletes the stored row, drops X from the map and saves a new row. The second X then fails the contains test, so it goes down the unseen path and saves another row without deleting anything. The result is two rows for X. Without the remove, the second X would delete the fresh row and save again, leaving one row. That changes stored data, so I keep the remove and rewrite its comment to say why it is there.

The third problem is in updateAdapter. It does three setup steps every time it runs: it adds a TabLayoutOnPageChangeListener to viewPager, sets the offscreen page limit, and adds an OnTabSelectedListener to tabLayout. onActivityResult calls setServiceCall again on a reload with RESULT_OK, so updateAdapter runs again and adds a second copy of each listener. After two loads, tapping a tab calls setCurrentItem twice, and each swipe updates the tab indicator through two page listeners. Nothing breaks visibly, because the calls repeat the same work, but the count grows with every reload for the fragment's lifetime.

These three steps depend only on tabLayout and viewPager, and setRecyclerView creates both. The tab count is fixed at two by the time viewPager is looked up there. So I move the three steps to the end of setRecyclerView, where they run once per view. updateAdapter keeps only the parts that change with the data: splitting the lists, building the PagerAdapter and setting it on viewPager. The comment explaining that the two listeners keep tabs and pager in step moves with them, as does the comment on the offscreen limit.

The order of those steps relative to setAdapter changes. Registering the page listener and setting the offscreen limit before any adapter exists is normal ViewPager use. The listener only reacts to page events, and the limit is a stored property that applies once an adapter is set. The tab listener calls viewPager.setCurrentItem. If a tab is tapped before the first adapter arrives, for example while the server call is still running, ViewPager should ignore the call because it has no adapter. I still need to confirm that on the support library version in use. Before this change a tap at that moment reached no listener at all, so the only new case is a call that does nothing.

An alternative is to keep the wiring in updateAdapter and remove the old listeners first. That needs fields to hold the listener instances, which adds state to work around code placed in the wrong spot. Another option is to reuse one adapter and refresh it. FragmentStatePagerAdapter does not refresh pages already built unless getItemPosition is overridden, which would change how pages are recreated. Moving the one-time wiring to the one-time setup method is the smallest change and the most obviously correct one.

The split of syllabus types currently nests a null check around an equalsIgnoreCase call and adds to the academic list in two separate branches. Writing "Remedial".equalsIgnoreCase(syllabusType) returns false for null, so it covers both branches with one comparison. Iterating with a for-each also removes the four assignments.get(i) lookups. Under either form, types ["REMEDIAL", null, "Core"] give one remedial entry and two academic ones, and entries keep their input order within each list. I leave the example in the comment as it is because it stays true. I also keep the null check on the whole list in updateAdapter. The helper never passes null, but the method's comment promises that a null list leaves both tabs empty.

To trace a merge, take stored ids {X, Y} and a reply [X flagged YES, Z]. Today X's row is deleted and saved again, Z is saved, Y is untouched, assignmentsList ends up as [X, Z, Y] and is thrown away, and the tabs show a fresh reload of X, Y and Z in the store's order. With the new code the same rows are deleted and saved, no throwaway list is built, and the tabs are built from the same reload through the helper. The offline path with stored ids {Y} shows Y before and after, since it now takes the identical route through the helper.

Nothing outside this fragment changes. addRecordInDB, loadAssignments, updateAdapter and the new helper are all private. The inner PagerAdapter and the two list fields keep their names. academicAssignmentList and remedialAssignmentList are still replaced with new lists before the adapter is set, which getItem relies on. The class header and the comment in onViewCreated still hold: setRecyclerView runs first, and it now also wires the listeners that later loads expect.

A test should pin down five things. A first load and a reload through onActivityResult should leave exactly one page listener on viewPager and one selected-listener on tabLayout. A reply that repeats a flagged stored id should still leave two rows for that id. Offline and online loads should produce the same tab contents for the same stored rows. The syllabus split should keep sending null and unknown types to the academic tab. Position 0 should still receive the academic list.

@@ -132,9 +132,7 @@
 
                 // Offline path: builds the tabs from stored assignments only, without contacting
                 // the server or showing a message.
-                Collection<AssignmentDto> values = loadAssignmentsFromDB(studentId).values();
-                ArrayList<AssignmentDto> storedAssignments = new ArrayList<>(values);
-                updateAdapter(storedAssignments);
+                showStoredAssignments(studentId);
             }
 
         } catch (Exception e) {
@@ -154,191 +152,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.remedial)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = rootView.findViewById(R.id.pager);
-    }
-
-    private void showProgressBar(boolean show) {
-
-        if (show) {
-            if (progressBar != null) {
-
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Posts the student id and the active profile's class id to the given endpoint path. The reply
-     * is handled later in the callback, which hides the progress bar on a non-null response or on
-     * error.
-     */
-    private void getAssignmentListFromServer(String apiPath, String studentId) {
-        // printLog has an empty body, so the token is not written anywhere.
-        printLog("Token:" + MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-        showProgressBar(true);
-
-        GetNotificationList request = new GetNotificationList();
-
-        request.setStudentId(studentId);
-
-        request.setClassID(MyApplication.getInstance().getActiveProfile().getClassID());
-
-
-        try {
-
-            // The Gson output is reparsed into a JSONObject because postData takes one; a
-            // JSONException here hides the progress bar and skips the request.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(request));
-
-            String url = "https://203.0.113.10:81" + apiPath;
-
-            requestUtil.postData(url, jsonObject, new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    Gson gson = new Gson();
-
-                    if (response != null) {
-                        showProgressBar(false);
-
-                        AssignmentResponse assignmentResponse = gson.fromJson(response.toString(), AssignmentResponse.class);
-                        printLog("Response:Assigment" + assignmentResponse);
-                        if (assignmentResponse != null) {
-                            // A non-null assignment list counts as success, whatever else the
-                            // reply holds; otherwise the raw response is passed to
-                            // NotificationUtil to show a message.
-                            if (assignmentResponse.getAssignmentList() != null) {
-
-                                loadAssignments(assignmentResponse.getAssignmentList());
-
-                            } else
-                                new NotificationUtil(getContext()).showMessage(response);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    showProgressBar(false);
-                    printLog("error: " + error.getMessage());
-                }
-            });
-        } catch (JSONException e) {
-            showProgressBar(false);
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Merges a server reply into the local store for the active student. An unseen id is saved; a
-     * stored id is replaced only when the server marks it isNew "YES". With stored ids {X, Y} and
-     * a reply [X flagged YES, Z], X is deleted and saved again, Y stays and Z is added.
-     */
-    private void loadAssignments(ArrayList<AssignmentDto> assignmentList) {
-
-
-        String studentId = MyApplication.getInstance().getActiveProfile().getStudentId();
-
-        Gson gson = new Gson();
-
-        ArrayList<AssignmentDto> assignmentsList = new ArrayList<>();
-
-        LinkedHashMap<String, AssignmentDto> assignmentListFromDB;
-        assignmentListFromDB = loadAssignmentsFromDB(studentId);
-
-        if (assignmentListFromDB == null)
-            assignmentListFromDB = new LinkedHashMap<>();
-
-
-        // keySet is a live view, so the removal below also drops the id from storedIds.
-        Set<String> storedIds = assignmentListFromDB.keySet();
-
-
-        for (AssignmentDto item : assignmentList) {
-
-            String assignmentId = item.getId();
-
-            if (!storedIds.contains(assignmentId)) {
-
-                addRecordInDB(item, assignmentId, studentId, assignmentsList, gson);
-
-            } else {
-
-                // An assignment flagged as new replaces the stored copy
-                if (item.getIsNew().equals("YES")) {
-
-                    // Looks the row up by assignment id alone; the id is known to be stored, so at
-                    // least one row is found and only the first one is deleted.
-                    List<Assignment> assignments = Select.from(Assignment.class).
-                            where(Condition.prop("assignment_id").eq(assignmentId)).list();
-
-                    Assignment assignment = assignments.get(0);
-
-                    assignment.delete();
-
-                    assignmentListFromDB.remove(assignmentId);
-
-                    addRecordInDB(item, assignmentId, studentId, assignmentsList, gson);
-
-                }
-            }
-        }
-
-        assignmentsList.addAll(assignmentListFromDB.values());
-
-        // Reloading from the store gives every saved assignment in the store's order, and that
-        // list, not the reply, is what the tabs display.
-        Collection<AssignmentDto> values = loadAssignmentsFromDB(studentId).values();
-
-        ArrayList<AssignmentDto> storedAssignments = new ArrayList<AssignmentDto>(values);
-        updateAdapter(storedAssignments);
-    }
-
-    /**
-     * Splits the assignments into academic and remedial lists and sets up the pager
-     *
-     * @param assignments
-     */
-    private void updateAdapter(ArrayList<AssignmentDto> assignments) {
-
-        academicAssignmentList = new ArrayList<AssignmentDto>();
-        remedialAssignmentList = new ArrayList<AssignmentDto>();
-
-        // A null list leaves both tabs empty.
-        if (assignments != null) {
-            for (int i = 0; i < assignments.size(); i++) {
-                String syllabusType = assignments.get(i).getSyllabusType();
-                // Only syllabus type "Remedial", in any letter case, goes to the remedial list;
-                // null or any other value counts as academic. Types ["REMEDIAL", null, "Core"]
-                // give one remedial entry and two academic ones.
-                if (syllabusType != null) {
-                    if (syllabusType.equalsIgnoreCase("Remedial")) {
-
-                        remedialAssignmentList.add(assignments.get(i));
-                    } else {
-
-                        academicAssignmentList.add(assignments.get(i));
-                    }
-                } else {
-                    academicAssignmentList.add(assignments.get(i));
-                }
-            }
-        }
-
-
-        // getItem reads the two list fields when it builds a page, so the lists must be assigned
-        // before the adapter is set.
-        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-
-        viewPager.setAdapter(adapter);
+
+        // Wired once per view; updateAdapter only swaps the adapter, so reloads add no further
+        // listeners.
         // This listener moves the tab indicator when the user swipes, and the tab listener below
         // moves the pager when a tab is tapped, so the two stay in step both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -360,7 +176,184 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
+    }
+
+    private void showProgressBar(boolean show) {
+
+        if (show) {
+            if (progressBar != null) {
+
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Posts the student id and the active profile's class id to the given endpoint path. The reply
+     * is handled later in the callback, which hides the progress bar on a non-null response or on
+     * error.
+     */
+    private void getAssignmentListFromServer(String apiPath, String studentId) {
+        // printLog has an empty body, so the token is not written anywhere.
+        printLog("Token:" + MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+        showProgressBar(true);
+
+        GetNotificationList request = new GetNotificationList();
+
+        request.setStudentId(studentId);
+
+        request.setClassID(MyApplication.getInstance().getActiveProfile().getClassID());
+
+
+        try {
+
+            // The Gson output is reparsed into a JSONObject because postData takes one; a
+            // JSONException here hides the progress bar and skips the request.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(request));
+
+            String url = "https://203.0.113.10:81" + apiPath;
+
+            requestUtil.postData(url, jsonObject, new VolleyCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Gson gson = new Gson();
+
+                    if (response != null) {
+                        showProgressBar(false);
+
+                        AssignmentResponse assignmentResponse = gson.fromJson(response.toString(), AssignmentResponse.class);
+                        printLog("Response:Assigment" + assignmentResponse);
+                        if (assignmentResponse != null) {
+                            // A non-null assignment list counts as success, whatever else the
+                            // reply holds; otherwise the raw response is passed to
+                            // NotificationUtil to show a message.
+                            if (assignmentResponse.getAssignmentList() != null) {
+
+                                loadAssignments(assignmentResponse.getAssignmentList());
+
+                            } else
+                                new NotificationUtil(getContext()).showMessage(response);
+                        }
+                    }
+
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    showProgressBar(false);
+                    printLog("error: " + error.getMessage());
+                }
+            });
+        } catch (JSONException e) {
+            showProgressBar(false);
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Merges a server reply into the local store for the active student. An unseen id is saved; a
+     * stored id is replaced only when the server marks it isNew "YES". With stored ids {X, Y} and
+     * a reply [X flagged YES, Z], X is deleted and saved again, Y stays and Z is added.
+     */
+    private void loadAssignments(ArrayList<AssignmentDto> assignmentList) {
+
+
+        String studentId = MyApplication.getInstance().getActiveProfile().getStudentId();
+
+        Gson gson = new Gson();
+
+        LinkedHashMap<String, AssignmentDto> assignmentListFromDB;
+        assignmentListFromDB = loadAssignmentsFromDB(studentId);
+
+        if (assignmentListFromDB == null)
+            assignmentListFromDB = new LinkedHashMap<>();
+
+
+        for (AssignmentDto item : assignmentList) {
+
+            String assignmentId = item.getId();
+
+            if (!assignmentListFromDB.containsKey(assignmentId)) {
+
+                addRecordInDB(item, assignmentId, studentId, gson);
+
+            } else {
+
+                // An assignment flagged as new replaces the stored copy
+                if (item.getIsNew().equals("YES")) {
+
+                    // Looks the row up by assignment id alone; the id is known to be stored, so at
+                    // least one row is found and only the first one is deleted.
+                    List<Assignment> assignments = Select.from(Assignment.class).
+                            where(Condition.prop("assignment_id").eq(assignmentId)).list();
+
+                    Assignment assignment = assignments.get(0);
+
+                    assignment.delete();
+
+                    // Dropping the id means a repeat of it later in the same reply is treated as
+                    // unseen and saved without another delete.
+                    assignmentListFromDB.remove(assignmentId);
+
+                    addRecordInDB(item, assignmentId, studentId, gson);
+
+                }
+            }
+        }
+
+        // Reloading from the store gives every saved assignment in the store's order, and that
+        // list, not the reply, is what the tabs display.
+        showStoredAssignments(studentId);
+    }
+
+    /**
+     * Splits the assignments into academic and remedial lists and sets up the pager
+     *
+     * @param assignments
+     */
+    private void updateAdapter(ArrayList<AssignmentDto> assignments) {
+
+        academicAssignmentList = new ArrayList<AssignmentDto>();
+        remedialAssignmentList = new ArrayList<AssignmentDto>();
+
+        // A null list leaves both tabs empty.
+        if (assignments != null) {
+            for (AssignmentDto assignment : assignments) {
+                // Only syllabus type "Remedial", in any letter case, goes to the remedial list;
+                // null or any other value counts as academic. Types ["REMEDIAL", null, "Core"]
+                // give one remedial entry and two academic ones.
+                if ("Remedial".equalsIgnoreCase(assignment.getSyllabusType())) {
+                    remedialAssignmentList.add(assignment);
+                } else {
+                    academicAssignmentList.add(assignment);
+                }
+            }
+        }
+
+
+        // getItem reads the two list fields when it builds a page, so the lists must be assigned
+        // before the adapter is set.
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tabs from every assignment stored for the student, in the order
+     * loadAssignmentsFromDB returns them. Used by the offline path and after a server merge.
+     */
+    private void showStoredAssignments(String studentId) {
+        Collection<AssignmentDto> values = loadAssignmentsFromDB(studentId).values();
+        updateAdapter(new ArrayList<AssignmentDto>(values));
     }
 
 
@@ -370,14 +363,13 @@
      * the same Date is passed to the Assignment row.
      */
     private void addRecordInDB(AssignmentDto item, String assignmentId,
-                               String studentId, ArrayList<AssignmentDto> assignmentsList, Gson gson) {
+                               String studentId, Gson gson) {
 
         Date date = GlobalFunctions.formatToDate(item.getAssignmentGivenDate(), "yyyy-MM-dd");
         item.setReceivedDate(date.toString());
 
         Assignment assignment = new Assignment(assignmentId, studentId, gson.toJson(item), false, false, false, null, date);
         assignment.save();
-        assignmentsList.add(item);
 
     }
 
